When the dominant-colour lookup fails, nothing shows why. Neither a failed image download nor a null palette leaves any trace, and the callback simply never arrives. Both cases should be logged with the URL so the missing colour can be diagnosed.

loadBitmapColor hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. If the URL cannot be fetched or decoded, Glide calls onLoadFailed on the target. That method is not overridden here, so the inherited one runs and nothing is recorded. The same thing happens later in onGenerated: when the palette is null the if (palette != null) block is skipped and the method returns without a word. The method's own comment admits that nothing is reported in either case. Callers such as MovieDetailActivity, which presumably tint part of the screen from this colour, just never get the callback. From the outside there is no way to tell a bad cover URL from a palette problem.

I want one warning per silent exit, each carrying the URL. The null-palette warning also reports the bitmap size, since that is the only context available there. I considered calling the listener with a fallback colour on failure instead. That would change what callers receive, and they currently rely on "no callback means no colour", so I keep the behaviour and add only diagnostics. android.util.Log is the platform logger and needs only an import and a TAG constant. The onLoadFailed override calls super first so anything the base target does still happens.

url and resource are effectively final parameters, so the anonymous classes can capture them, just as onBitmapColorListener is captured today. The success path is untouched: a non-null palette still yields getDominantColor(Color.WHITE) and the listener call. The method comment needs to say that the two silent paths are now logged, while the listener is still not called. A test should check that a failed load and a null palette each produce exactly one warning and no listener call.

For example, a cover URL that returns 404 gives no callback and no log today. Afterwards it gives no callback plus the warning "loadBitmapColor: failed to load bitmap from" followed by that URL. A valid image still produces its dominant colour and no log line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.privalix.shapi.R;
 
 public class GlideUtil {
+    private static final String TAG = "GlideUtil";
+
     /**
      * Shared by both load overloads: error image plus center crop.
      */
@@ -114,11 +117,17 @@
 
     /**
      * Downloads the URL as a Bitmap, computes a Palette over the whole bitmap off the main thread,
-     * and passes its dominant color to the listener. Nothing is reported if the load fails or the
-     * palette comes back null.
+     * and passes its dominant color to the listener. The listener is not called if the load fails or
+     * the palette comes back null; both cases are logged as warnings with the URL.
      */
     public static void loadBitmapColor(Context context, String url, OnBitmapColorListener onBitmapColorListener) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "loadBitmapColor: failed to load bitmap from " + url);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Palette.Filter filter = new Palette.Filter() {
@@ -144,6 +153,9 @@
                                     if (onBitmapColorListener != null) {
                                         onBitmapColorListener.onBitmapColor(color);
                                     }
+                                } else {
+                                    Log.w(TAG, "loadBitmapColor: palette generation returned null for " + url
+                                            + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                                 }
                             }
                         });
